Equipment data has several byte and short fields: strengthen level, ride type, item type, level, grade and the worn flag. The only way to set them is to pass the narrow type, so callers holding ordinary ints have to cast. An out-of-range value then silently wraps. A strengthen level of 200 becomes -56, and a level of 40000 becomes negative. That corrupts what the bag, auction and gang screens display.

Callers should be able to pass a plain int to each of these fields. An out-of-range value should pin to the nearest representable bound instead of wrapping. Existing calls and the saved format must keep working unchanged.

The class is a plain serializable holder. Six of its fields are narrower than int. `equipStrengthen`, `EquipRoleType`, `EquiType` and `EquiOn` are bytes, and `EquiLevel` and `EquipCaste` are shorts. Each has one setter, and that setter takes exactly the field's type. The header comment already states the consequence: callers cast wider ints into these fields, and out-of-range values wrap. The field comment on `equipStrengthen` gives the concrete case. Casting 200 to byte stores -56.

The wrap happens at the cast in the caller, not in the setter. Java does not let an int argument be passed to a byte or short parameter without an explicit narrowing cast. So anyone computing a level or strengthen value in int arithmetic has to write the cast, and the cast silently discards the high bits. Nothing in this class can see the original value, because by the time the setter runs it only has the already-wrapped byte or short.

The consequences reach the screens that read these values. One reads `getEquipStrengthen()` and `getEquiLevel()` into ints for display. Another reads `getEquipCaste()` into an int, and the bag compares `getEquiType()` between items and checks `getEquiOn() == 0`. A wrapped value flips sign. A strengthened item shows a negative strengthen, a high-level item shows a negative level, and a type or worn flag can land on a value the rest of the code gives another meaning. Nothing throws, so the corruption is silent.

I want callers to be able to hand over an int directly and get saturation rather than wrap-around. Above the type's maximum, the field holds the maximum; below its minimum, it holds the minimum. For a byte that is 127 and -128, and for a short 32767 and -32768. This is the least surprising behaviour for a plain data holder that knows nothing about game rules. It never invents a value outside what the caller asked for, beyond pinning to the edge of what the field can hold.

The obvious alternative that the code itself suggests is widening the six fields to int. I rule that out. The class relies on default serialization with a fixed `serialVersionUID`. Changing a field's type makes older serialized streams incompatible on that field, and the comment about field names already warns how fragile that matching is. Widening the getters' return types would also change the public signatures. So the storage and the existing accessors keep their types exactly.

A second alternative is to throw on out-of-range input. That would turn today's silent corruption into crashes in display code. For a holder whose other setters deliberately do no checks, that is a bigger behavioural shift than the task calls for. A third option is to clamp inside the existing byte and short setters, but that is impossible: the information is already gone before the call.

So the shape is an overload per narrow field. Each of `setEquipStrengthen`, `setEquipRoleType`, `setEquiType`, `setEquiOn`, `setEquiLevel` and `setEquipCaste` gains an int-taking variant. That variant saturates and then delegates to the existing narrow setter, so the store itself still goes through one place. Two small private static helpers do the saturation, one to the byte range and one to the short range. They compare against `Byte.MAX_VALUE`/`Byte.MIN_VALUE` and `Short.MAX_VALUE`/`Short.MIN_VALUE`, which come from java.lang and need no import.

Overload resolution keeps every existing call on the old path. A call that already passes a byte or short, such as `ue.setEquiLevel(equipLevel)` with a short level, matches the narrow overload exactly and is chosen over the int one. A byte passed to `setEquiLevel` still prefers the short overload, because widening byte to short is more specific than byte to int. No call that compiles today can have passed an int to these setters, because that would not have compiled. So the new overloads only pick up calls that are new or that drop a cast. Property introspection that pairs a setter with its getter by type should probably still pair the short getter with the short setter, since the property type is taken from the getter.

Worked examples make the difference clear. With `setEquipStrengthen((byte) 200)` the field holds -56, as today and unchanged. With `setEquipStrengthen(200)` it holds 127. With `setEquiLevel((short) 40000)` the field holds -25536, whereas `setEquiLevel(40000)` holds 32767. At the low end, `setEquiOn(-200)` stores -128, where a cast would have stored 56. Values already in range pass through untouched, so `setEquipCaste(3)` stores 3 just as `setEquipCaste((short) 3)` does.

The edges I care about are the exact bounds and one past them. For a byte, 127 stays 127 and 128 becomes 127. Likewise -128 stays -128 and -129 becomes -128. For a short, the same holds at 32767/32768 and -32768/-32769. Extreme ints such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must pin rather than overflow. The helpers compare against the bounds before casting, so there is no intermediate arithmetic that could wrap.

Comments have to follow. The header currently says all setters store values as given, with no checks. That becomes false, so it must explain that the narrow setters still take values as given while the int overloads saturate. The `equipStrengthen` field comment keeps its -56 example, which stays true, and gains the saturating counterpart. The level and grade comment says larger values wrap when cast; I extend it with what the int setters do. The `EquipRoleType`, `EquiType` and `EquiOn` fields get a sentence each pointing at the same behaviour. The worn-flag comment still rightly says the meaning of each value is fixed by the setting code. `duanzZao` is already an int with no narrowing issue, so it stays as is.

No getter changes, no field changes, and `serialVersionUID` stays 1L, so saved data reads back exactly as before. The duplicated saturation logic lives in the two helpers rather than being repeated six times. That keeps each new setter to a single delegating line in the file's existing style of short accessors.

A test should fix the bound behaviour for one byte field and one short field. It should check in-range pass-through, saturation just past each bound, and saturation at the int extremes. It should also confirm that the narrow overloads still wrap as documented, for example that setting `(byte) 200` through the byte setter reads back -56. That guards against anyone later "fixing" the old path and silently changing what existing callers receive.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one piece of equipment: two ids, a name, a description, an image id, a
  * level, a grade, a type, a strengthen level, extra-attribute text, five stats, a worn flag, a
- * sell price and duanzZao. Several fields are byte or short, so callers cast wider ints into them
- * and out-of-range values wrap. All setters store values as given, with no checks.
+ * sell price and duanzZao. Several fields are byte or short. Their narrow-typed setters store what
+ * they are given, so callers that cast wider ints into them see out-of-range values wrap. Each of
+ * those fields also has a setter taking an int, which saturates at the bounds of the field's type
+ * instead of wrapping. All other setters store values as given, with no checks.
  */
 package com.ixmelia.xiyou.domain;
 
@@ -21,18 +23,26 @@
 	private int goodsId;					//角色装备表id
 	/**
 	 * A byte holds -128 to 127. Casting 200 to byte before calling the setter stores -56.
+	 * Passing 200 to the int setter instead stores 127, and -200 stores -128.
 	 */
 	private byte equipStrengthen;			//装备强化等级
 	private String EquipName; 				//装备名字
 	private String subJoin;                 //额外属性
 	private int equipImgId;				   	//图片id
 	private String EquipText;	       		//装备描述
+	/**
+	 * A byte; the int setter saturates at -128 and 127 rather than wrapping.
+	 */
 	private byte EquipRoleType;      		//骑乘属性
 	/**
 	 * Level and grade are shorts, holding -32768 to 32767. Larger values wrap when cast.
+	 * The int setters saturate instead: 40000 stores 32767 and -40000 stores -32768.
 	 */
 	private short EquiLevel;       	  		//等级
 	private short EquipCaste;      	 		//阶别
+	/**
+	 * A byte; the int setter saturates at -128 and 127 rather than wrapping.
+	 */
 	private byte EquiType;		   	 		//物品属性
 	private int EquipAttack;       	        //物理攻击
 	private int EquipMgattack;      		//法术攻击
@@ -41,7 +51,7 @@
 	private int EquipQuick;        	  		//速度
 	/**
 	 * The flag is a byte rather than a boolean, and the meaning of each value is fixed by the code
-	 * that sets it.
+	 * that sets it. The int setter saturates at -128 and 127 rather than wrapping.
 	 */
 	private byte EquiOn; 		   	 		//穿戴/卸下
 	private int sellMoney;					//出售价格
@@ -114,18 +124,37 @@
 		EquipRoleType = equipRoleType;
 	}
 	/**
+	 * Sets the ride type from an int, saturating at the byte bounds instead of wrapping.
+	 */
+	public void setEquipRoleType(int equipRoleType) {
+		setEquipRoleType(clampToByte(equipRoleType));
+	}
+	/**
 	 * The accessor names follow the field names, so setEquiLevel writes EquiLevel and
-	 * setEquipCaste writes EquipCaste.
+	 * setEquipCaste writes EquipCaste. The short overloads store what they are given; the int
+	 * overloads saturate at the short bounds instead of wrapping.
 	 */
 	public void setEquiLevel(short equiLevel) {
 		EquiLevel = equiLevel;
 	}
+	public void setEquiLevel(int equiLevel) {
+		setEquiLevel(clampToShort(equiLevel));
+	}
 	public void setEquipCaste(short equipCaste) {
 		EquipCaste = equipCaste;
 	}
+	public void setEquipCaste(int equipCaste) {
+		setEquipCaste(clampToShort(equipCaste));
+	}
 	public void setEquiType(byte equiType) {
 		EquiType = equiType;
 	}
+	/**
+	 * Sets the item type from an int, saturating at the byte bounds instead of wrapping.
+	 */
+	public void setEquiType(int equiType) {
+		setEquiType(clampToByte(equiType));
+	}
 	public void setEquipAttack(int equipAttack) {
 		EquipAttack = equipAttack;
 	}
@@ -144,12 +173,24 @@
 	public void setEquipStrengthen(byte equipStrengthen) {
 		this.equipStrengthen = equipStrengthen;
 	}
+	/**
+	 * Sets the strengthen level from an int, saturating at the byte bounds instead of wrapping.
+	 */
+	public void setEquipStrengthen(int equipStrengthen) {
+		setEquipStrengthen(clampToByte(equipStrengthen));
+	}
 	public void setSubJoin(String subJoin) {
 		this.subJoin = subJoin;
 	}
 	public void setEquiOn(byte equiOn) {
 		EquiOn = equiOn;
 	}
+	/**
+	 * Sets the worn flag from an int, saturating at the byte bounds instead of wrapping.
+	 */
+	public void setEquiOn(int equiOn) {
+		setEquiOn(clampToByte(equiOn));
+	}
 	public void setEquipImgId(int equipImgId) {
 		this.equipImgId = equipImgId;
 	}
@@ -169,6 +210,32 @@
 		return duanzZao;
 	}
 	
+	/**
+	 * Pins an int to the byte range: above 127 gives 127, below -128 gives -128.
+	 */
+	private static byte clampToByte(int value) {
+		if (value > Byte.MAX_VALUE) {
+			return Byte.MAX_VALUE;
+		}
+		if (value < Byte.MIN_VALUE) {
+			return Byte.MIN_VALUE;
+		}
+		return (byte) value;
+	}
+	
+	/**
+	 * Pins an int to the short range: above 32767 gives 32767, below -32768 gives -32768.
+	 */
+	private static short clampToShort(int value) {
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) value;
+	}
+	
 	
 
 }
